Every node in a chain group's rows draws its name turned by 90 degrees, always reading from bottom to top, and the sizing assumes that. There is no way to have a node read from top to bottom, or to show its name upright when the shape is wide enough. We want each node to be able to choose how its name runs: bottom to top, as today, top to bottom, or upright. The measured size and the drawn text box must follow that choice. Nodes that choose nothing must look and measure exactly as they do now.

Today the node figure has one fixed way of showing its label. In `drawContent` it draws the shape through `drawContent2`, then rotates the canvas by -90 and shifts it by (-bounds.bottom, bounds.left). That puts the origin at the bottom-left corner of the path bounds, with x running up the shape. The selection's bounds are then set to a box whose width is the path height and whose height is the path width. `measure` is built on the same assumption. It swaps the selection's preferred size and adds 20 to the height. Without a selection it falls back to a fixed 50×100.

So the turn is not just a drawing detail. It sits in two places that have to agree: the size handed to `setSize` in `prepare`, and the text box used while drawing. Offering another label direction means both places have to learn about it together. Otherwise a horizontal label would be drawn into a box measured for a turned one.

I want a small, closed set of directions: bottom to top (the current look), top to bottom, and horizontal. A nested public enum fits that better than a boolean. Two booleans such as "turned" and "clockwise" would allow a meaningless combination. A free angle would invite values the rectangle-based text box cannot handle. The figure keeps the chosen direction in a field that defaults to bottom to top, so every existing node, including the support and target subclasses, behaves exactly as before unless someone opts in.

The setter has to say when its choice takes effect. `prepare` calls `setSize(measure())` once. If the direction changes after that, the stored size no longer fits the label. I considered re-measuring inside the setter. But before `prepare` has run, the selection probably holds no text yet, so measuring there would yield a meaningless size. I would rather document that the direction is set before preparing, or that the figure is prepared again afterwards. A subclass can simply set it in its own `prepare` before calling `super.prepare()`. A null argument falls back to the default instead of reaching the switch in `drawContent`, which would otherwise fail there.

For measuring, the rule becomes: turned labels swap the preferred size, and horizontal labels keep it. In both cases 20 is added to the height, as today. I copy the preferred size into a fresh `FloatPair` in the horizontal case rather than adding to it in place. Otherwise the `+= 20` could alter whatever object `getPreferredSize` returns. The fallback without a selection follows the same logic: 50×100 for a turned label, and the same box turned, 100×50, for a horizontal one. A small private helper that says whether the label is turned keeps the two branches in `measure` readable.

Take the 80×50 text box that `prepare` gives the selection. Under the present lines the node measures 50×100: the swap gives 50×80, and 20 more in height gives 100. With bottom to top or top to bottom the new lines give the same 50×100. With a horizontal label they give 80×70: the width stays 80 and the height grows from 50 by 20. The javadoc on `measure` currently states only the turned case, so it has to describe both.

Drawing becomes a switch on the direction inside the existing save/restore pair. The bottom-to-top case keeps the current rotate, translate and bounds assignment unchanged, with its comment. For top to bottom the canvas rotates by 90. On a y-down canvas a local point (x, y) then lands at screen (-(y + ty), x + tx) after a translate of (tx, ty). I want the local origin at the path's top-right corner. That needs tx = bounds.top and ty = -bounds.right, so the shift is (bounds.top, -bounds.right). Local x then runs down the shape and local y runs to the left. The text box again gets the path height as its width and the path width as its height. For a horizontal label nothing is rotated and the path bounds are used as the text box directly.

A concrete check helps here. Take path bounds from (10, 20) to (60, 120), so the shape is 50 wide and 100 tall. Bottom to top, as now, puts the origin at (10, 120) with a 100×50 text box. Top to bottom puts the origin at (60, 20). The far corner of its 100×50 box, local (100, 50), lands at (-(50 - 60), 100 + 20) = (10, 120). So the box covers exactly the same rectangle, only read from the other end. Horizontal uses (10, 20, 60, 120) unchanged, a 50×100 box. In practice that only suits a node measured as horizontal, which is the point of keeping measure and draw in step.

The bounds object from `getPathBounds` is still overwritten in place in the turned cases, exactly as the current code does. I leave that alone because it is not what this change is about. In the horizontal case it is passed through untouched.

The comment at the top of the file says the name is drawn turned by 90 degrees, and that the measured size is the swapped preferred size plus 20. That stops being true in general. It has to say that the name is turned by default, that a node may read top to bottom or upright, and how the size follows. `fillBounds`, `fillPathBounds`, `findOwnerObject` and `prepare` need no change. The group's row measuring iterates over the nodes and probably reads their sizes. It will simply see whatever the chosen direction produced, and with the default that is what it sees now.

A test should pin down four things. The default direction gives exactly today's measure, for example 50×100 for the 80×50 text box and 50×100 without a selection. A horizontal label measures 80×70 with the text box, and 100×50 without a selection. Measuring does not change the selection's preferred size. Top-to-bottom drawing hands the selection a box with swapped dimensions, just as bottom to top does. Setting the direction to null should leave it at bottom to top.

@@ -1,7 +1,9 @@
 /*
- * Base figure for the nodes in a chain group's rows; each node's name is drawn turned by 90
- * degrees inside its shape. The measured size is the text's preferred size with width and height
- * swapped, plus 20 in height, so the turned text fits. It also finds the main process that points
+ * Base figure for the nodes in a chain group's rows; by default each node's name is drawn turned
+ * by 90 degrees inside its shape, reading from bottom to top. A node may instead read from top to
+ * bottom or show its name upright. For a turned name the measured size is the text's preferred
+ * size with width and height swapped, for an upright one it is the preferred size as it is; either
+ * way 20 is added in height, so the text fits. It also finds the main process that points
  * at a given object through a named property. Subclasses supply that property name, the shape and,
  * when grouped, bounds taken from the group.
  */
@@ -21,7 +23,21 @@
 
 public class ChainNodeRenderer extends BaseFigure {
 
+    /**
+     * How a node's name runs inside its shape.
+     */
+    public enum LabelDirection {
+        /** Turned counterclockwise, read from bottom to top; the default. */
+        BOTTOM_TO_TOP,
+        /** Turned clockwise, read from top to bottom. */
+        TOP_TO_BOTTOM,
+        /** Not turned at all. */
+        HORIZONTAL
+    }
+
     private ChainGroupRenderer group;
+
+    private LabelDirection labelDirection = LabelDirection.BOTTOM_TO_TOP;
 
     public ChainNodeRenderer(Node node, PresentationObject po) {
         super(node, po);
@@ -32,16 +48,24 @@
     }
 
     /**
-     * Without a selection, the size falls back to 50×100. If the text prefers 80×50, the result is
-     * also 50×100.
+     * Without a selection, the size falls back to 50×100, or 100×50 for a horizontal label. For a
+     * turned label the text's preferred size is swapped, so if the text prefers 80×50 the result
+     * is also 50×100; a horizontal label keeps it as it is, giving 80×70. Either way 20 is added
+     * to the height.
      */
     public FloatPair measure() {
+        boolean turned = isLabelTurned();
         if (getSelection() == null)
-            return new FloatPair(50, 100);
+            return turned ? new FloatPair(50, 100) : new FloatPair(100, 50);
 
-        FloatPair result = getSelection().getPreferredSize().swapped();
+        FloatPair preferred = getSelection().getPreferredSize();
+        FloatPair result = turned ? preferred.swapped() : new FloatPair(preferred.first, preferred.second);
         result.second += 20;
         return result;
+    }
+
+    private boolean isLabelTurned() {
+        return labelDirection != LabelDirection.HORIZONTAL;
     }
 
     /**
@@ -72,15 +96,30 @@
     public void drawContent(Canvas canvas, boolean isCurrentLayer) {
         drawContent2(canvas, isCurrentLayer);
 
-        // the label is drawn rotated by 90 degrees
+        // the label is drawn rotated by 90 degrees either way, or not at all
         RectF bounds = getPathBounds();
         canvas.save();
-        // Rotating by -90 and then shifting by (-bottom, left) puts the origin at the path's
-        // bottom-left corner, with x running up the shape. The text box therefore gets the path's
-        // height as its width and the path's width as its height.
-        canvas.rotate(-90);
-        canvas.translate(-bounds.bottom, bounds.left);
-        bounds.set(0, 0, bounds.height(), bounds.width());
+        switch (labelDirection) {
+            case BOTTOM_TO_TOP:
+                // Rotating by -90 and then shifting by (-bottom, left) puts the origin at the path's
+                // bottom-left corner, with x running up the shape. The text box therefore gets the path's
+                // height as its width and the path's width as its height.
+                canvas.rotate(-90);
+                canvas.translate(-bounds.bottom, bounds.left);
+                bounds.set(0, 0, bounds.height(), bounds.width());
+                break;
+            case TOP_TO_BOTTOM:
+                // Rotating by 90 and then shifting by (top, -right) puts the origin at the path's
+                // top-right corner, with x running down the shape. As above, the text box gets the
+                // path's height as its width and the path's width as its height.
+                canvas.rotate(90);
+                canvas.translate(bounds.top, -bounds.right);
+                bounds.set(0, 0, bounds.height(), bounds.width());
+                break;
+            case HORIZONTAL:
+                // upright text simply uses the path bounds as its box
+                break;
+        }
         getSelection().setBounds(bounds);
         getSelection().draw(canvas, false);
         canvas.restore();
@@ -88,6 +127,18 @@
 
     public void setGroup(ChainGroupRenderer group) {
         this.group = group;
+    }
+
+    public LabelDirection getLabelDirection() {
+        return labelDirection;
+    }
+
+    /**
+     * Chooses how the name runs inside the shape; null means the default, bottom to top. The size
+     * is measured in prepare(), so set this before preparing, or prepare again afterwards.
+     */
+    public void setLabelDirection(LabelDirection direction) {
+        this.labelDirection = (direction == null) ? LabelDirection.BOTTOM_TO_TOP : direction;
     }
 
     @Override
